The knocking check in the scheduled-steps test counts knocks by splitting Dev's client output on the search text. That text is treated as a regular expression, so "3.5" also matches a knock at, say, x 315. It can also miss a knock at the very end of the output. Knocks should be counted as literal text so the "all on the wall" check means what it says.

The knock assertion counts matches as the number of split pieces minus one. It compares knocks.split("fakeplayer:door") with knocks.split("fakeplayer:door at 3.5 "). String.split takes a regular expression, and the dot in "3.5" matches any character. A line such as "sound fakeplayer:door at 315 64 2" is therefore counted as on the wall. That line gives all = 1 and onTheWall = 1, so the counts agree although the knock came from x 315, far from the wall at x 3. split also drops trailing empty strings. If the output ever ended with the search text itself, the last occurrence would vanish from the count. The comment claims that equal counts prove every knock came from the wall, but the regex reading undermines that claim.

Escaping the dot inside the literal would fix this one pattern and leave the next author to repeat the same mistake. A small static helper is clearer. It counts non-overlapping literal occurrences with indexOf and sits next to count, which is this file's other counting helper. It uses only String methods, so no import is needed. With it, "sound fakeplayer:door at 315 64 2\n" gives all = 1 and onTheWall = 0, and the assertion fails as it should. Correct output such as "sound fakeplayer:door at 3.5 64 0.5\n" repeated four times still gives 4 and 4, within the 3 to 6 bound.

The helper advances by the length of the part after each hit, so it never counts overlapping matches. None of the searched strings could overlap themselves anyway. An empty text gives 0, the same as the old pieces-minus-one reading of a single empty piece. The bounds all >= 3 and all <= 6 and the equality requirement stay as they are. Only the counting becomes exact, which makes the check stricter and no looser.

The comment above the counts describes pieces minus one, so it has to be rewritten to say the counts are literal. The other split-based count in the file, for "A house appeared", has no regex characters and is left alone. The existing count helper and the made and figures helpers that other tests call keep their signatures and behaviour.

@@ -35,6 +35,13 @@
      */
     static long count(ServerLevel level, String block) {
         return level.changedBlocks().values().stream().filter(s -> s.toString().contains(block)).count();
+    }
+
+    /** How many times part occurs in text, read literally (no regex) and without overlaps. */
+    static int occurrences(String text, String part) {
+        int n = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) n++;
+        return n;
     }
 
     /** What Dev's client got since last asked, the blocks set (with block entities) and the entities, one a line. */
@@ -161,9 +168,10 @@
         t.run("fakeplayer event knocking Dev");
         t.tick(200);
         String knocks = t.client("Dev");
-        // Each count is pieces minus one; onTheWall counts only knocks followed by "at 3.5 ", so
-        // equal counts mean no knock came from anywhere else.
-        int all = knocks.split("fakeplayer:door").length - 1, onTheWall = knocks.split("fakeplayer:door at 3.5 ").length - 1;
+        // Both counts read the text literally, so the dot in "3.5" matches only a dot; onTheWall
+        // counts only knocks followed by "at 3.5 ", so equal counts mean no knock came from
+        // anywhere else.
+        int all = occurrences(knocks, "fakeplayer:door"), onTheWall = occurrences(knocks, "fakeplayer:door at 3.5 ");
         assertTrue(all == onTheWall && all >= 3 && all <= 6, "3 to 6 knocks, all on the wall: " + knocks);
 
         // A second server, so the corridor starts on a level without the torches and knocks above.
